The team list can only be changed by editing the shared list and calling a notify method by hand. Nothing keeps the row numbers right when rows shift: after a row is removed, the rows below it keep their old numbers. Every position also gets its own view type, so rows are hardly ever reused. A tap on a row that is being removed can reach the listener as position -1.

The list should support replacing, appending, updating and removing rows, with only the affected rows animated and every row numbered correctly. Taps on rows without a position should be ignored.

The adapter reads `items.get(position)` in `onBindViewHolder`. It writes the title from the `team_position` string with `position + 1`, and it loads the URL into the thumbnail with Picasso. Nothing else in the adapter changes `items`. Its doc comment says outside code must edit the shared list and call a notify method. Both callers build the adapter around their own list and register a click listener. The refresh flow is probably the one that swaps a URL or drops a row, and today it has to repeat the notify logic itself.

The row title comes from the position and not from the data. That is the core difficulty. Insert, remove or move a row and every row after it needs a new number, even though its URL and image have not changed. A plain `notifyItemRemoved` never rebinds those rows. `notifyDataSetChanged` rebinds everything, reloads every image and throws away the animations.

`getItemViewType` returns the position, and that quietly changes the picture. A holder created for position 2 has type 2. When it shifts to position 1 it no longer matches the type RecyclerView expects there. RecyclerView then probably discards it and inflates and binds a fresh row. So today the numbers probably come out right after a removal, but only because almost no holder survives a shift. The pool holds one type per position, so scrolling inflates far more than it needs, and the item animator cannot move rows it has just thrown away. The layout is the same for every row, so one view type is correct. I drop the override and let the default type apply to all rows. Once holders are reused across positions, the stale-number problem shows up for real, so renumbering has to be handled properly.

For renumbering I use a payload instead of a full rebind. A private constant object, `PAYLOAD_TITLE`, marks a change that affects only the number. The three-argument `onBindViewHolder` overload runs the full bind when the payload list is empty. Otherwise it only resets the title. The title code moves into a small `bindTitle` helper shared by both paths, and the comment about `position + 1` goes with it. RecyclerView merges payloads with a full change into an empty payload list. So a row that got both a new URL and a renumber still gets a full bind and its new image.

For replacing the whole list I use DiffUtil, which ships with the RecyclerView library the file already depends on. The other obvious options are to write removals and insertions by hand or to call `notifyDataSetChanged`. Hand-written notifies are exactly what callers get wrong today. A full reset defeats the point. DiffUtil matches rows by URL equality, with a null-safe comparison. It treats two equal URLs as identical content, because the URL is the row's only data. After dispatching the result, one `notifyItemRangeChanged(0, items.size(), PAYLOAD_TITLE)` renumbers every row. Moved rows and rows after an insert or removal all need it, and the title-only bind is cheap.

The doc comment promises that the adapter keeps the caller's list reference, and I keep that promise. `setItems` copies both the current contents and the new list first, then clears `items` and refills it. The copy matters because a caller may pass the very list the adapter holds, and clearing it before reading it would empty both. If that list was already changed in place, the old snapshot equals the new one. The diff is then empty and only the renumbering runs. That is a caller mistake, but a harmless one. Whether both callers' lists accept `clear` and `add` probably holds, since they are presumably built up at runtime, but it still has to be checked against how they are created.

The smaller operations follow the same rule. `addItem` appends and calls `notifyItemInserted` at the new last index. No earlier number changes, so nothing else needs rebinding. `updateItem` sets the URL and calls `notifyItemChanged` with no payload, which triggers a full bind that loads the new image and keeps the same number. This is what a refresh tap most likely wants. `removeItem` removes by index, calls `notifyItemRemoved`, and then sends the title payload for the range from that index to the end. Out-of-range indexes fail inside the list itself, as any list access would.

Removal exposes a second gap, in the click path. `onContentClick` and `onRefreshClick` pass `getAdapterPosition()` straight to the listener. While a removed row fades out, or before a pending change is laid out, that value is `RecyclerView.NO_POSITION`. The caller would then receive -1 and probably index its own list with it. Both handlers now go through one `dispatchClick` helper that reads the position once and drops the tap when it has none. The `refresh` flag passes through unchanged, so callers still tell the two taps apart exactly as before. The missing null check on `listener` stays as the header describes.

Take a list of three URLs a, b, c and remove a. Under the present code the caller removes it and calls `notifyItemRemoved(0)`. The holders for b and c, types 1 and 2, are probably discarded and replaced by freshly inflated rows numbered with arguments 1 and 2, and their images load again. Under the new code, `removeItem(0)` keeps both holders. The animator slides them up and the payload rebinds only their titles to arguments 1 and 2, with no image request.

A second example is `setItems` going from a, b, c to c, a. DiffUtil reports b removed and c moved to the front. After dispatch the title payload numbers c with argument 1 and a with argument 2. Neither thumbnail reloads, because neither row gets a full bind.

Callers notice a few things. `items` is still the same public field and the same list object. The listener no longer receives -1. `getItemViewType` now reports one type for every row. `getItemId` still returns the position, and stable ids stay off, so it plays no part in the new matching. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several cases. After `removeItem` on the first of three rows, the remaining titles read with arguments 1 and 2 and no full rebind reaches them. `updateItem` triggers a full bind at the same position. `setItems` with the adapter's own list does not wipe it. After `setItems` with reordered URLs, the list holds the new order and the titles follow positions. A tap on a holder without a position never reaches the listener.

@@ -16,20 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sports.ProTeam11.fantasy_team_prediction_news_tips.R;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamViewHolder> {
+
+    /**
+     * Payload that rebinds only a row's number after rows before it were inserted, removed or
+     * moved, without reloading its image.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     OnItemClickListener listener;
     /**
-     * The adapter keeps the caller's list reference, so any change to that list needs a notify
-     * call before the rows reflect it.
+     * The adapter keeps the caller's list reference. setItems, addItem, updateItem and removeItem
+     * write to that list and notify the affected rows; any other change to the list needs a
+     * notify call before the rows reflect it.
      */
     public List<String> items;
     private Context context;
@@ -50,23 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull final TeamViewHolder holder, final int position) {
         final String imageUrl = items.get(position);
+        bindTitle(holder, position);
+        // The URL at this position goes only to the thumbnail, never into the title.
+        loadImage(holder.thumb, imageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TeamViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full rebind: the row is new or its URL was replaced.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the number can be stale; the image at this row is unchanged.
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindTitle(@NonNull TeamViewHolder holder, int position) {
         // The number is position + 1, so the row at position 0 gets the argument 1 in the
         // team_position format.
         holder.title.setText(String.format(context.getString(R.string.team_position), position + 1));
-        // The URL at this position goes only to the thumbnail, never into the title.
-        loadImage(holder.thumb, imageUrl);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify a row only while the list keeps its order.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder can only be rebound to the
-        // position it was created for.
         return position;
     }
 
@@ -102,13 +120,23 @@
         private void onContentClick(View v) {
             // The adapter position comes from getAdapterPosition() at click time, so a row moved since binding
             // reports its current position.
-            listener.onItemClick(v, getAdapterPosition(), false);
+            dispatchClick(v, false);
         }
 
         private void onRefreshClick(View v) {
             // Same as onContentClick, but the flag is true so the listener can tell a refresh tap
             // from a row tap.
-            listener.onItemClick(v, getAdapterPosition(), true);
+            dispatchClick(v, true);
+        }
+
+        private void dispatchClick(View v, boolean refresh) {
+            int position = getAdapterPosition();
+            // A row being removed, or whose change is not laid out yet, has no position; its tap
+            // is dropped instead of reaching the listener as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position, refresh);
         }
     }
 
@@ -125,4 +153,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with newItems, animating only the rows that were inserted, removed or
+     * moved, then renumbers every row.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        // Copy both sides first: newItems may be the very list this adapter holds.
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = oldItems.get(oldPosition);
+                String newUrl = updated.get(newPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is the whole content of a row.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TITLE);
+    }
+
+    public void addItem(String imageUrl) {
+        items.add(imageUrl);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, String imageUrl) {
+        items.set(position, imageUrl);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and needs a new number.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_TITLE);
+    }
 }
